Photos taken on the camera screen come out sideways. The preview is always turned by a fixed 90 degrees, but the captured JPEG is kept in the sensor's own orientation. So on an ordinary portrait phone, the picture the user sees after the shot, and the file that gets saved, is lying on its side until they press a rotate button. A fixed 90 is also wrong for some sensors, for front-only devices and when the display is rotated. The preview and the saved photo should both match how the phone is actually held. The manual rotate buttons stay for fine adjustments.

The surface callback opens the camera with Camera.open() and then calls camera.setDisplayOrientation(90), with the comment 默认的swipe是横的. That constant is right only for a back camera whose sensor is mounted at 90 degrees on a display in its natural rotation. MyPictureCallBack decodes the JPEG bytes straight into the bitmap field and shows them. Nothing turns the image, so the bitmap has whatever orientation the sensor produced. For the common case, a sensor at 90 on a portrait phone, the preview looks upright, yet the captured picture appears rotated a quarter turn in the overlay. Unless the user presses right_bt, SavePic writes it that way.

The cause is that the orientation knowledge lives only in that one hard-coded number. It is never derived from Camera.CameraInfo, and it never reaches the picture path. The fix is to derive both angles properly. The preview angle comes from the sensor orientation and the display rotation. The picture angle comes from the sensor orientation and the physical orientation of the device at the moment the shutter is pressed. The decoded bitmap is then turned by that angle before it is shown.

For opening the camera, I want the sensor info before the camera is opened. A small findCameraId walks Camera.getNumberOfCameras() and returns the first CAMERA_FACING_BACK camera. If there is none, it falls back to index 0. That keeps today's preference for the back camera. Today, Camera.open() returns null when there is no back camera, and the first parameter call then crashes. With the fallback, such a device gets its only camera, which is probably a front camera, so the orientation math has to handle front-facing as well. The chosen id goes into cameraId, and Camera.getCameraInfo fills a cameraInfo field that later computations read. With no camera at all, getCameraInfo throws instead of the old null dereference. It is still a failure, but no worse than now, and adding a no-camera screen is a separate matter.

The preview angle follows the platform's documented formula. For a back camera it is (orientation − displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360, subtracted from 360 to undo the mirror. On a portrait phone with a 90 sensor and display rotation 0, this gives exactly 90, the old constant, so the common device looks the same as before. With a display rotated by 90, the back camera gets 0 instead of a wrong 90. I also apply the angle in surfaceChanged when the camera exists. setDisplayOrientation is allowed while previewing, and a rotation change that keeps the surface alive would otherwise leave the preview sideways. surfaceChanged is empty today, so nothing else there is affected.

For the picture angle, the device orientation is what matters, not the display rotation. A screen that is probably locked to portrait still lets the user hold the phone sideways. So I register an OrientationEventListener in onCreate. It is enabled in onResume when canDetectOrientation() is true and disabled in onPause. Each reading is rounded to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. The final modulo matters: a reading of 350 gives 395 / 90 * 90 = 360, which must become 0. A reading of 300 gives 345 / 90 * 90 = 270. ORIENTATION_UNKNOWN, reported when the phone lies flat, is stored as is. onPause also resets the value to unknown, so a stale reading from before the pause cannot decide a shot taken right after resuming.

The picture rotation also follows the documented formula. For a back camera it is (sensorOrientation + deviceOrientation) % 360. For a front camera it is (sensorOrientation − deviceOrientation + 360) % 360, because the JPEG is not mirrored the way the preview is. When the device orientation is unknown, I assume the phone is held the way the screen is drawn, which is (360 − displayDegrees) % 360. For a back camera that reduces exactly to the preview angle, so a phone lying flat produces a picture that matches what was on screen.

The angle is fixed in takepicture, right after taking is set, and stored in pictureRotation. Computing it in onPictureTaken would use the orientation at the time the JPEG arrives. The user may already be lowering the phone by then. The rest of takepicture keeps its behaviour: the taking guard and the takePicture call with only a JPEG callback are unchanged.

In onPictureTaken, once decodeByteArray succeeds and the angle is non-zero, I reuse rotaingImageView, since it already rotates the bitmap field with a filtering Matrix. The unrotated original is then recycled, because a full-resolution JPEG in memory twice is costly. I only recycle when createBitmap actually returned a different object. The original has not yet been handed to pic, so recycling it before setImageBitmap is safe. The null check keeps today's behaviour for undecodable data, where the overlay shows with no image. A rotation doubles peak memory, so I catch OutOfMemoryError around it. In that case the unrotated bitmap is kept, the overlay still appears, and the preview still restarts. The user can then fix it by hand as before. The existing catch of Exception would not cover an Error.

There is a trap in the driver. Camera.Parameters.setRotation lets a driver either rotate the pixels or only write an EXIF tag. BitmapFactory ignores EXIF, and rotating our own bitmap on top of a driver rotation would double-turn the image. So initCamera explicitly sets rotation 0, which asks neither for pixel rotation nor for a tag. I rely only on my own rotation, which behaves the same on every device. Using setRotation instead and then reading EXIF back is what the code might seem to suggest, but it would need an EXIF round trip and would still depend on which behaviour each driver picks.

Why not just change the 90 to another constant, or rotate every shot by the preview angle? Either would still be wrong whenever the phone is held sideways against a locked portrait screen. That is exactly the case where people expect a landscape photo.

An example on a typical phone: back sensor at 90, display rotation 0, phone held upright, chosen picture size 1024x768. Today the preview uses 90, and the bitmap and saved file are 1024x768 with the scene on its side. With the new lines, the preview angle is still 90. The listener reports about 0, so pictureRotation is (90 + 0) % 360 = 90, and the bitmap becomes 768x1024 and upright. Holding the phone in landscape with its top to the left, the listener reports about 270, so the rotation is (90 + 270) % 360 = 0. The landscape JPEG is kept as is and is already upright. Held upside down, the listener reports 180 and the rotation is 270.

The rotate buttons keep working on the bitmap field, so left and right now adjust from an already upright picture. SavePic still writes whatever bitmap holds. The result intent, its "path" extra and the file location are unchanged. makeRootDirectory and the launch of this screen from PICActivity are untouched. The class header comment and the rotaingImageView comment need updating to mention the automatic turn.

A test should pin down a few cases. computePictureRotation with a 90 back sensor should return 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270. With ORIENTATION_UNKNOWN and display rotation 0, it should return 90. A 270 front sensor should give 270 at device orientation 0. computeDisplayOrientation should still give 90 for a back sensor at 90 with display rotation 0. The rounding should map 350 to 0 and 44 to 0. After a shot held upright on such a device, the overlay bitmap should be taller than it is wide.

@@ -1,9 +1,11 @@
 /*
- * Full-screen camera screen that previews, takes one JPEG, lets the user rotate it, then saves it
- * and returns the saved path as the "path" extra with RESULT_OK. onCreate only wires the views and
- * registers MySurfaceCallBack. When the surface is created, that callback opens the camera,
- * applies initCamera's settings and starts the preview. takepicture hands the shot to
- * MyPictureCallBack, which decodes it into the bitmap field and shows the picLayout overlay. The
+ * Full-screen camera screen that previews, takes one JPEG, turns it upright for the way the phone
+ * was held, lets the user rotate it further, then saves it and returns the saved path as the
+ * "path" extra with RESULT_OK. onCreate only wires the views, registers MySurfaceCallBack and
+ * creates the orientation listener. When the surface is created, that callback picks and opens the
+ * camera, applies initCamera's settings, turns the preview to match the display and starts it.
+ * takepicture fixes the picture angle and hands the shot to MyPictureCallBack, which decodes it
+ * into the bitmap field, turns it by that angle and shows the picLayout overlay. The
  * rotate buttons replace that bitmap, and ok passes it to SavePic. The camera, bitmap and taking
  * fields are shared by the callbacks and click handlers.
  */
@@ -21,6 +23,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +66,24 @@
 	private ImageView pic;
 	// 拍照中，回调到达前不再拍
 	private boolean taking;
+	/**
+	 * Id of the camera opened in surfaceCreated, and its facing and sensor orientation; both are
+	 * filled before the camera is opened.
+	 */
+	private int cameraId;
+	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/**
+	 * Last device orientation reported by orientationListener, rounded to 0, 90, 180 or 270, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN while the phone lies flat or the screen is
+	 * paused.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
+	/**
+	 * Clockwise angle that turns the JPEG of the pending shot upright; fixed in takepicture so
+	 * that moving the phone while the shot is processed has no effect.
+	 */
+	private int pictureRotation;
 
 	/**
 	 * The camera is not opened here; that waits until the preview surface exists.
@@ -101,6 +123,34 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// 为holder添加回调函数
 		holder.addCallback(new MySurfaceCallBack());
+		// 监听手机方向，拍照时据此把照片转正
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					deviceOrientation = ORIENTATION_UNKNOWN;
+				} else {
+					// Rounded to the nearest quarter turn, e.g. 300 gives 270 and 350 gives 0.
+					deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		orientationListener.disable();
+		// A stale value must not decide the angle of a shot taken after resuming.
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	}
 
 	/**
@@ -111,18 +161,25 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-
+			// 屏幕方向变了预览也要跟着转
+			if (camera != null) {
+				camera.setDisplayOrientation(computeDisplayOrientation());
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				camera = Camera.open();
+				// The facing and sensor orientation are read first; both angles depend on them.
+				cameraId = findCameraId();
+				Camera.getCameraInfo(cameraId, cameraInfo);
+				camera = Camera.open(cameraId);
 				// Parameters are applied before the preview starts so the picture size and focus
 				// mode are in place for the first shot.
 				initCamera();
-				// 默认的swipe是横的
-				camera.setDisplayOrientation(90);
+				// Turns the sensor image to match the display, e.g. 90 on a portrait phone whose
+				// back sensor is mounted at 90.
+				camera.setDisplayOrientation(computeDisplayOrientation());
 				// The preview display must be attached before startPreview, or the preview has
 				// nowhere to draw.
 				camera.setPreviewDisplay(surfaceView.getHolder());
@@ -167,6 +224,9 @@
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		/** JPEG质量 */
 		parameters.setJpegQuality(90);
+		// No rotation is asked of the driver: some drivers only write an EXIF tag for it, others
+		// turn the pixels. The JPEG is turned upright in onPictureTaken instead.
+		parameters.setRotation(0);
 		// 获得当前手机支持的尺寸
 		List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
 		// A multiple of 1 picks the width nearest the screen width, e.g. screen 1080 and widths
@@ -228,6 +288,65 @@
 	}
 
 	/**
+	 * 选择相机：优先后置，没有后置时用第一个
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotation of the display from its natural orientation, in degrees.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览方向：传感器方向与屏幕方向之差，前置摄像头还要抵消镜像
+	 */
+	private int computeDisplayOrientation() {
+		int degrees = getDisplayRotationDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (cameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 照片需要顺时针旋转的角度，使照片方向与拍照时手机的朝向一致
+	 */
+	private int computePictureRotation() {
+		int orientation = deviceOrientation;
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Phone lying flat or no sensor: assume it is held the way the screen is drawn,
+			// which for a back camera gives the same angle as the preview.
+			orientation = (360 - getDisplayRotationDegrees()) % 360;
+		}
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraInfo.orientation - orientation + 360) % 360;
+		}
+		return (cameraInfo.orientation + orientation) % 360;
+	}
+
+	/**
 	 * Used only as the JPEG callback of takePicture.
 	 */
 	private final class MyPictureCallBack implements Camera.PictureCallback {
@@ -243,6 +362,19 @@
 				// an image.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
+				// 按拍照时的方向转正，原图不再需要
+				if (bitmap != null && pictureRotation != 0) {
+					try {
+						Bitmap upright = rotaingImageView(pictureRotation);
+						if (upright != bitmap) {
+							bitmap.recycle();
+							bitmap = upright;
+						}
+					} catch (OutOfMemoryError e) {
+						// The unturned picture is kept; the rotate buttons can still fix it.
+						e.printStackTrace();
+					}
+				}
 				pic.setImageBitmap(bitmap);
 				picLayout.setVisibility(View.VISIBLE);
 				//保证拍下第一张后在有一次预览
@@ -264,6 +396,8 @@
 		if (taking)
 			return;
 		taking = true;
+		// The angle is fixed now, when the shutter is pressed, not when the JPEG arrives.
+		pictureRotation = computePictureRotation();
 		// Only the JPEG callback is supplied; the shutter, raw and postview callbacks are null.
 		camera.takePicture(null, null, null, new MyPictureCallBack());
 	}
@@ -344,8 +478,8 @@
 	}
 
 	/**
-	 * Rotates the current bitmap by angle degrees with filtering; a 90 turn of 640x480 yields
-	 * 480x640.
+	 * Rotates the current bitmap by angle degrees with filtering; used for the automatic turn
+	 * after a shot and by the rotate buttons. A 90 turn of 640x480 yields 480x640.
 	 */
 	private Bitmap rotaingImageView(int angle) {
 
